Once a reward is claimed or an achievement's progress moves on, the list has no way to redraw just the affected cell. The only option is a full rebind or a data-set reset, which resets the title and icon, plays the change animation, and briefly leaves cells without a valid position. A tap on the reward button in that moment reaches the listener as RecyclerView.NO_POSITION, and turning that into an achievement fails.

The list should let callers redraw one achievement, found by position or by the achievement itself, or all of them. Only the progress, reward button and stars should update, in place. Taps on a cell that has no valid position should be ignored.

Today the adapter has a single bind path. onBindViewHolder hands the holder and achievement to initAchievementCell, and that method does everything in one go. It sets the title, description and icon, resets the progress text and reward layout, fills the bar, looks for the lowest completed but unreceived level, and hides, shows and fades the stars. That is right for a first bind or a recycled holder. It is too much for the most common update this screen has.

That update is a reward being claimed. The reward button passes the adapter position to completedListener. The caller turns it back into an achievement through getAchievement. Once the level is marked received, the cell has to change: the reward button should go away or move on to the next unclaimed level, and the progress text should return.

Nothing in the adapter supports this. The caller has to reach for notifyDataSetChanged or a bare notifyItemChanged, probably the former. Both rerun initAchievementCell in full. Without a payload, DefaultItemAnimator treats the change as a swap and cross-fades between two holders, so the cell flickers even though only the bar and button changed.

There is also a correctness gap. The click lambda reads getAdapterPosition at tap time and forwards it unchecked. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second quick tap on the still-visible reward button would hand -1 to the listener. The caller's getAchievement(-1) then throws from ArrayList.get. The comment in the holder even admits that NO_POSITION can arrive, but nothing stops it.

I will fix this with RecyclerView's payload mechanism, not by asking callers to be careful. The adapter gets a private marker object, PAYLOAD_PROGRESS. It also gets a three-argument onBindViewHolder override. When every payload is that marker, the override redraws only the changing state. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave exactly as before. When payloads are non-empty, the default animator reuses the same holder, so the cell updates in place without the cross-fade. I prefer this to DiffUtil. A diff needs a stable identity and an equality check for Achievement, and I would have to invent those. The payload needs neither.

To share code between the two paths, initAchievementCell still sets title, description and icon. It then calls bindProgress and bindStars, which hold the existing lines unchanged. bindProgress does the visibility reset, the completed-or-counting bar and the lowest-unclaimed-reward loop with its break. bindStars does the hide-all loop, the show-when-more-than-one-level loop and the alpha loop. The partial path calls the same two methods in the same order. A cell refreshed with the payload therefore ends up looking exactly like a freshly bound one, apart from the text and image it did not need to touch. The resets stay at the top of bindProgress and bindStars, so the partial path is just as safe when a refreshed cell previously showed a reward or stars.

The override takes a raw List, not List<Object>. The class extends the raw RecyclerView.Adapter, so its inherited bind methods have erased signatures. A parameterised List parameter would clash with the erased one without overriding it. The raw form matches how the existing two-argument override already treats the holder type.

The public side gets three calls. refreshAchievement(int position) posts notifyItemChanged with the payload. It ignores positions outside zero to size minus one, so NO_POSITION or a stale index cannot cause trouble. refreshAchievement(Achievement) looks for the same object in the list and refreshes its position. I compare by identity, not indexOf, because I cannot rely on Achievement overriding equals. The object the caller got from getAchievement is the very element of the list, so identity is exactly the right test. An achievement not in the list does nothing. refreshAllAchievements posts notifyItemRangeChanged over the whole list with the payload. That covers the case where progress is recalculated for everything at once, without losing the in-place behaviour. For an empty list the range is zero items, which RecyclerView accepts.

The click listener now reads the position into a local. It calls completedListener only when a listener is set and the position is not RecyclerView.NO_POSITION. That is the one behaviour change a caller can notice: taps that used to arrive with -1 are now dropped. No caller can do anything useful with -1 except crash. The holder comment that says NO_POSITION can be returned is reworded to say such taps are ignored.

An example shows the difference. Take an achievement at position 2 with two levels. Both are completed, neither is received, and each level's reward is 50. Binding shows the reward layout with "50" for level 0, a full bar, and both stars visible at alpha 1. The user taps. The listener receives 2, and the caller marks level 0 received.

With the present code, the caller probably calls notifyDataSetChanged. The whole list rebinds, and a second tap before the layout pass would deliver -1. With the new code, the caller calls refreshAchievement(2) or refreshAchievement(achievement). The cell rebinds in place through bindProgress, and the loop now stops at level 1, which is completed and unreceived. The reward layout stays visible with "50" for level 1, the bar stays full, and the stars stay at alpha 1. Title, description and icon are not set again.

A second example: a single-level achievement with current 3 of 10 moves to 4. refreshAchievement on it makes bindProgress write "4 / 10" and set the bar to 4 of 10, exactly as a full bind would. bindStars hides all three stars, since the level count is not above one.

Edge cases. A payload bind and a full bind can be coalesced by RecyclerView into one onBindViewHolder call. That happens when some other change without a payload is pending for the same item, and RecyclerView then passes an empty payload list. isProgressOnly returns false for an empty list, so that case takes the full path. If some payload other than the marker ever turns up, the full path is used as well. The star bound is untouched: getLevelCount must still not exceed the three stars, as the existing comment says, and bindStars keeps that comment. Every existing method name stays, so the constructor, setCompletedListener and getAchievement calls made from ProfileActivity compile and behave as before.

The file header gets two sentences on the partial redraw and the ignored taps, since both are part of what the adapter promises now. The only new import is java.util.List.

A test should pin down three things. First, after refreshAchievement(i), the cell at i shows the same progress text, bar values, reward text and star visibility and alpha as a fresh bind of the same achievement. Second, refreshAchievement with -1, with size, or with an achievement not in the list notifies nothing. Third, a reward tap during a pending notifyDataSetChanged never reaches the listener with NO_POSITION.

@@ -4,7 +4,10 @@
  * stars. Taps on the reward button go to completedListener with the cell's adapter position, which
  * the caller can turn back into an achievement through getAchievement. Every bind resets
  * visibility, text and bar before setting them, because RecyclerView reuses holders between
- * achievements.
+ * achievements. When only an achievement's progress or received levels change, the caller can
+ * ask for a partial redraw of its cell, which updates the progress, reward button and stars in
+ * place and leaves title, description and icon alone. Taps on a cell that no longer has an
+ * adapter position are ignored.
  */
 package com.jalvitra.sumary.past.Adapters;
 
@@ -25,11 +28,14 @@
 import com.jalvitra.sumary.past.Interfaces.ClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AchivementListAdapter extends RecyclerView.Adapter {
     private ArrayList<Achievement> achievements = new ArrayList<>();
     private Context context;
     private ClickListener completedListener;
+    // Passed with notifyItemChanged when only progress, reward and stars of an achievement change.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * The given list is kept as is. context is used only to look up the localized "completed"
@@ -44,6 +50,41 @@
         this.completedListener = completedListener;
     }
 
+    /**
+     * Redraws the progress, reward button and stars of the achievement at position, for example
+     * after one of its rewards is received. Title, description and icon stay as they are and the
+     * cell is updated in place, without the change animation. Positions outside the list are
+     * ignored.
+     */
+    public void refreshAchievement(int position){
+        if (position < 0 || position >= achievements.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as refreshAchievement(int) for an achievement taken from this adapter, for example
+     * through getAchievement. The achievement is looked up as the same object, and one that is not
+     * in the list is ignored.
+     */
+    public void refreshAchievement(Achievement achievement){
+        for (int i = 0; i < achievements.size(); i++){
+            if (achievements.get(i) == achievement){
+                refreshAchievement(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the progress, reward button and stars of every achievement in place, for when the
+     * progress of many achievements changes at once.
+     */
+    public void refreshAllAchievements(){
+        notifyItemRangeChanged(0, achievements.size(), PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,12 +95,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         initAchievementCell((ViewHolder)holder,achievements.get(position));
+    }
+
+    // A rebind that carries only PAYLOAD_PROGRESS redraws the state of the cell and keeps its
+    // title, description and icon. Any other rebind goes through the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isProgressOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Achievement achievement = achievements.get(position);
+        bindProgress((ViewHolder)holder, achievement);
+        bindStars((ViewHolder)holder, achievement);
+    }
+
+    private boolean isProgressOnly(List payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_PROGRESS){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initAchievementCell(ViewHolder holder,Achievement achievement){
         holder.title.setText(achievement.getTitle());
         holder.description.setText(achievement.getDescription());
         holder.icon.setImageResource(achievement.getIcon());
+        bindProgress(holder, achievement);
+        bindStars(holder, achievement);
+    }
+
+    // Progress text, bar and reward button. Used by both the full bind and the partial redraw.
+    private void bindProgress(ViewHolder holder, Achievement achievement){
 
         // These resets are needed because a recycled holder may still show the reward layout from
         // the achievement it held before.
@@ -95,7 +167,11 @@
             }
         }
 
-        //Звездочки
+    }
+
+    //Звездочки
+    // Used by both the full bind and the partial redraw.
+    private void bindStars(ViewHolder holder, Achievement achievement){
         for (int i = 0; i<holder.stars.length; i++){
             // All stars are hidden first so a recycled cell does not keep stars from a multi-level
             // achievement.
@@ -148,10 +224,12 @@
             rewardText = itemView.findViewById(R.id.reward_text);
             rewardLayout = itemView.findViewById(R.id.reward_layout);
             // getAdapterPosition is read at click time, so the position is current even after
-            // items shift. It is RecyclerView.NO_POSITION when the cell no longer maps to data.
+            // items shift. A tap is ignored while it is RecyclerView.NO_POSITION, which happens when
+            // the cell no longer maps to data or the whole data set is being rebound.
             rewardLayout.setOnClickListener(v -> {
-                if (completedListener != null){
-                    completedListener.onClick(v,getAdapterPosition());
+                int position = getAdapterPosition();
+                if (completedListener != null && position != RecyclerView.NO_POSITION){
+                    completedListener.onClick(v,position);
                 }
             });
             stars[0] = itemView.findViewById(R.id.star_1);
